When the ad visibility request fails, or succeeds without any visibility data, the presenter's ad state is never touched, so whatever it held before stays in place. Callers of the ad check should be able to choose a safe fallback: treat an unknown answer as "don't show the ad". Existing callers must keep today's behaviour unless they opt in.

In mode 0 the callback only reaches `presenter.setShowAd` when the response is non-null and carries an `AdsViewData` payload. In every other case nothing reaches the presenter. That covers a null response, a response whose `getData()` is null, and any call to `onFailure`, which just prints the stack trace and returns. The presenter keeps its previous ad flag, which may be stale or a default the caller never meant to rely on. For a screen that decides whether to show an ad, "we don't know" and "leave it as it was" are not the same thing. Some callers want to hide the ad when the answer is missing.

I want this to be opt-in. The presenter creates the callback with the two-argument constructor, as `DiamondsCallback(this, 0)` and `DiamondsCallback(this, 1)`. So I keep that constructor and have it delegate to a new three-argument one with the option off. A caller that passes `true` gets the fallback. Nobody else sees any difference. Changing the default would quietly change what the existing ad check does.

I could have put the fallback into the presenter, but the callback is where the "no answer" cases are known: the failure path and the two null checks both live here. The fallback is a plain `presenter.setShowAd(false)`. That method already receives `data.isView()`, so a boolean literal should fit its parameter whether it is declared as `boolean` or `Boolean`. In the success path, I return right after the real flag is applied. The fallback then runs only when no payload was found. The `Log.i` line above still logs the same text, so a missing payload still logs "data:null".

Mode 1 is untouched. The option only matters in mode 0, and both new branches sit inside the mode 0 cases. A balance callback created with the option set behaves exactly as before. I also document the option on the class so the javadoc no longer implies mode 0 only ever stores a received flag.

Examples with the option on:
- A response whose data is `AdsViewData` with `isView()` true still calls `setShowAd(true)` once, and the fallback does not run.
- A response with null data used to leave the presenter alone. Now it calls `setShowAd(false)`.
- `onFailure(new IOException())` in mode 0 used to only print. Now it prints and then calls `setShowAd(false)`.

With the option off, all three behave exactly as today. A test should pin down these cases for both settings. It should also check that a mode 1 callback with the option on never calls `setShowAd` on failure or on an empty response.

@@ -17,15 +17,25 @@
 
 /**
  * Mode 0 handles the ad visibility response; any other mode handles the account balance.
+ * In mode 0 the callback can optionally hide the ad when no visibility flag arrives.
  */
 public final class DiamondsCallback extends ResponseObserver {
 
     public final int mode;
     public final DiamondsPresenter presenter;
+    public final boolean hideAdWhenUnknown;
 
     public DiamondsCallback(DiamondsPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    /**
+     * @param hideAdWhenUnknown in mode 0, hide the ad when the request fails or carries no flag
+     */
+    public DiamondsCallback(DiamondsPresenter presenter, int mode, boolean hideAdWhenUnknown) {
         this.mode = mode;
         this.presenter = presenter;
+        this.hideAdWhenUnknown = hideAdWhenUnknown;
     }
 
     // Unused failure hook.
@@ -38,6 +48,9 @@
             case 0:
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (hideAdWhenUnknown) {
+                    presenter.setShowAd(false);
                 }
                 return;
             default:
@@ -58,7 +71,12 @@
                     AdsViewData data = (AdsViewData) response.getData();
                     if (data != null) {
                         presenter.setShowAd(data.isView());
+                        return;
                     }
+                }
+                if (hideAdWhenUnknown) {
+                    // No flag arrived, so fall back to hiding the ad instead of keeping a stale value.
+                    presenter.setShowAd(false);
                 }
                 return;
             }
